Tests drive screens through texts (`click`, `findText`), but only inside the activity's own window. Confirmations, pickers and notices the app shows as dialogs live in separate windows, so a test cannot tap a dialog button by its text. It has to dig the dialog's decor view out by hand or tap by id. A missing text also fails with only "no view shows X", which says nothing about what is on screen.

Wanted: tapping and finding by text should reach the dialogs shown over an activity, topmost first, as a user sees the screen. Tests also need a way to wait for a text to appear. When a text is not found, the failure should list the texts that are shown.

Today `click(activity, text)` calls `findText(activity, text)`, which walks only `activity.getWindow().getDecorView()`. It asserts the view is not null with the message "no view shows " plus the text. It then climbs to the nearest ancestor with click listeners and taps it. A dialog, whether a bare `Dialog`, an `AlertDialog` or the dialog behind a `DialogFragment`, gets its own window and its own decor view. That view is not a descendant of the activity's decor view, so none of its texts can be found or tapped through `click`. Tests elsewhere in the suite work around this by reaching into `changed.getDialog().getWindow().getDecorView()` and calling `findText` on that root. The only tap helper for dialogs, `tapIn(DialogFragment, int)`, needs a resource id.

The idea is to treat what is on screen over an activity as a stack of root views. The dialogs currently showing that belong to this activity come first, the latest on top, and the activity's own window comes last. `click` searches these roots in that order. A dialog is modal, so when the same text appears in a dialog and beneath it, the view the user can actually touch is the dialog's.

To find the showing dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. Robolectric keeps this static list and resets it between tests, so stale dialogs from an earlier test do not leak in. The list is appended as dialogs are shown, so walking it from the end gives the latest first, probably. I keep only entries where `isShowing()` is true and the window is not null, so dismissed dialogs drop out.

Dialogs must also be tied to the activity being driven. The test base keeps a stack of activity controllers, and an activity lower in that stack may still have a dialog marked showing. Clicking "OK" on the top activity must not tap a leftover dialog of the one below. A dialog does not reliably record an owner activity, but its context does. A themed dialog wraps the activity in a `ContextThemeWrapper`, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A dialog built on the application context has no owner and is left out. Such a dialog is probably rare in this app, and including it would bring back the ambiguity I am avoiding.

I considered changing `findText(Activity, String)` itself to include the dialogs. Tests may use it to assert that a text is not shown in the activity, or to pick a view of the activity window, and widening it would silently change what they get. I leave it as it is. The dialog-aware lookup gets its own name, `onScreen(activity, text)`. Only `click` switches to the wider search, because a tap through a modal dialog is what the task asks to stop.

Example one: a confirmation dialog shows a button "OK" over the main activity, and the activity has no "OK" text. Under the present lines, `click(main, "OK")` fails with "no view shows OK". Under the new lines, the dialog's decor view is the first root searched. The button's `TextView` matches, the climb stops at the button because it has a listener, and the tap runs, followed by `idle()`.

Example two: a screen has a menu entry "退出登录" that opens a dialog whose confirm button also reads "退出登录". With the dialog up, the present `click(more, "退出登录")` finds the menu entry in the activity and taps it again, which probably reopens the dialog rather than logging out. The new lines find the dialog's button first, which is what a user's finger would reach. This is one behaviour of `click` a caller can notice: when the text is in both places, the dialog wins. When no dialog is showing, the roots list holds only the activity's decor view, so `click` finds exactly the view it found before.

The failure message gets more useful. `click` and the new text overload of `tapIn` share a private `tap(view, text, searched)` helper. When the view is null it fails with "no view shows " plus the text, then "; shown: " and the list of visible non-blank texts under every searched root. The check is the same as the old `assertNotNull`; only the message carries more. To build that list I add `shownTexts(View root)`. It walks the tree with the same visibility rule as `findText(View, String)`: an invisible or gone subtree is skipped, and a `TextView`'s text is trimmed. The message therefore lists the non-blank candidates `findText` would have compared against.

`tapIn(DialogFragment, String)` complements the id-based `tapIn`. It searches only that fragment's dialog window, via `requireDialog().getWindow().getDecorView()`. This suits tests that already hold the fragment from `dialog(activity, tag)` and want the tap scoped to it even if other dialogs are up. The two overloads take `int` and `String`, so existing calls like `tapIn(dates, R.id.id_tv_sureDate)` still resolve to the id version.

Many dialogs in this app appear after a network answer posted to the main looper, so a test often has to wait before it can tap. `waitForText(activity, text)` runs `waitFor` with the condition that `onScreen` finds the view, keeping the found view in a one-element array so it can be returned. If `waitFor` gives up, its `fail("condition not reached")` throws an `AssertionError`. I catch it and fail again with the text sought and the texts shown on screen at that moment, which tells far more than the generic message. The compiler cannot see that `fail` throws, so a `return found[0]` after the try is still needed and simply never runs on that path.

For the shared search I add a private `findText(List<View>, String)` that tries each root in order and returns the first hit. It overloads the existing `View` and `Activity` versions on a distinct parameter type, so no existing call changes meaning. The new code needs `android.app.Dialog`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog` as imports. `ArrayList`, `List` and `fail` are already imported.

The class comment says the base offers "driving helpers". I extend it to say those helpers find and tap texts as the user sees them, dialogs over the activity first, so the comment stays true.

Edge cases. A dialog still animating out might report `isShowing()` after dismissal in the shadow, but a `dismiss()` in Robolectric is probably immediate. A `PopupWindow` is not a `Dialog` and stays out of reach. That is acceptable for now, since the app's prompts appear to be dialogs. A test should pin down three things. `click` on a text present only in a `DialogFragment` over an activity taps the dialog's button. With a dialog on the activity below in the stack, the top activity's `click` does not reach it. A missing text fails with a message that lists the dialog's texts together with the activity's.

@@ -8,7 +8,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -53,13 +55,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the job tests: the host's part (the dispatch-server stand-in as the JVM's HTTP proxy, the
- * device shadows: IMEI, permissions, location, connectivity) and driving helpers. Each test runs
+ * device shadows: IMEI, permissions, location, connectivity) and driving helpers that find and tap
+ * texts as the user sees them, in the dialogs shown over an activity first. Each test runs
  * as a fresh process would: the app's process-wide state is reset after each test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -242,6 +246,13 @@
         idle();
     }
 
+    /** Taps the view of a shown dialog fragment that shows this text (or its nearest ancestor that takes taps). */
+    protected void tapIn(DialogFragment dialog, String text) {
+        List<View> roots = new ArrayList<>();
+        roots.add(dialog.requireDialog().getWindow().getDecorView());
+        tap(findText(roots, text), text, roots);
+    }
+
     /** Runs what is due on the main looper. */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -284,17 +295,97 @@
         return null;
     }
 
+    /** The trimmed, non-blank texts of the visible text views under this root, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     protected static View findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the visible view showing this text (or its nearest ancestor that takes taps). */
+    /**
+     * Taps the visible view showing this text (or its nearest ancestor that takes taps), looking in
+     * the dialogs shown over the activity first, the latest on top, as its user sees them.
+     */
     protected void click(Activity activity, String text) {
-        View view = findText(activity, text);
-        assertNotNull("no view shows " + text, view);
+        List<View> roots = screenRoots(activity);
+        tap(findText(roots, text), text, roots);
+    }
+
+    /** The visible view showing this text in the dialogs over the activity or in the activity, or null. */
+    protected static View onScreen(Activity activity, String text) {
+        return findText(screenRoots(activity), text);
+    }
+
+    /** Runs the main looper until this text shows over or in the activity, and returns its view. */
+    protected View waitForText(Activity activity, String text) {
+        View[] found = new View[1];
+        try {
+            waitFor(() -> (found[0] = onScreen(activity, text)) != null);
+        } catch (AssertionError e) {
+            fail("no view shows " + text + "; shown: " + shownTexts(screenRoots(activity)));
+        }
+        return found[0];
+    }
+
+    /** Taps this view or its nearest ancestor that takes taps; fails naming the texts shown if none. */
+    private void tap(View view, String text, List<View> searched) {
+        if (view == null) fail("no view shows " + text + "; shown: " + shownTexts(searched));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
+    }
+
+    /** The roots of what is shown over and in the activity: its showing dialogs, the latest first, then its window. */
+    private static List<View> screenRoots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && ownerOf(dialog) == activity) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The activity a dialog was made in (its context unwrapped), or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static View findText(List<View> roots, String text) {
+        for (View root : roots) {
+            View found = findText(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static List<String> shownTexts(List<View> roots) {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots) texts.addAll(shownTexts(root));
+        return texts;
     }
 
     /** The dialog fragment shown under this tag, once it is there. */
